The clickable flag on the secretary dialog's message is not honoured. A rich message set with the flag false still passes taps on its text to the dialog's click listener, even when the tap lands on a link, so one tap can do two things. A message set with the flag true after an earlier false one can also stay dead to taps. The flag should decide this each time a message is set, rich or plain. With false, the listener hears nothing from the message text, while links in a rich message keep working.

setRichMessage takes an isClickable flag, clears the clickable state of tv_message when the flag is false, and then installs LinkMovementMethod. The order defeats the flag. When a TextView is given a movement method it did not have before, it makes itself focusable, clickable and long-clickable, so the setClickable(false) a few lines earlier is overwritten at once. The click listener attached to the view stays live, and the caller who asked for an inert message gets the opposite.

Take a fresh dialog and setRichMessage(false, builder), where the builder holds a link span. Under the present lines the view goes to clickable false, then back to true when the movement method arrives. A tap on ordinary text reaches the dialog's onClick and from there the listener given through setClickListener. A tap on the link runs the span and also produces a view click, so the listener is called on top of the link. ServerSecretaryActivity passes false for its rich message, so it is exposed to exactly this.

The obvious repair is to move the setClickable(false) below setMovementMethod, but that is not enough. View's touch handling treats a view as clickable if it is either clickable or long-clickable, and a short tap on a view that is only long-clickable still ends in performClick. Since the movement method switches on both states, clearing only the first would leave the listener firing on touch. Both have to be cleared, after the movement method is in place.

The flag also works in one direction only. Both setters act on false and do nothing on true. With setMessage(false, "A") followed by setMessage(true, "B"), the view is still not clickable after the second call, and taps on "B" are lost. Under the new lines the second call sets clickable to true and the tap goes through. A plain message following a rich one has a related problem: setMessage(false, ...) clears clickable but leaves the long-clickable state from the movement method, so taps can still get through. Clearing both states covers that case as well.

I want one private helper that both setters call last, since the two rules, run after the movement method and clear both states, are easy to get wrong twice. An alternative is to remember the flag in a field and test it inside onClick. That would keep the listener quiet, but the view would still present itself as clickable, with pressed feedback and a clickable node for accessibility, which contradicts what the flag says. Setting the view's own state is closer to what the existing code already tries to do.

Links have to survive this. TextView hands touch events to its movement method separately from the click handling in View, and LinkMovementMethod consumes the down event itself, so a view with both click states off still receives the up event and runs the span. For the true case I only set clickable and leave long-clickable alone, because a short tap needs nothing more, and a first setMessage(true, ...) then behaves as it does now. I also leave a movement method from an earlier rich message in place when a plain one follows; a plain String carries no link spans, so it has nothing to trigger.

Signatures stay as they are, so the activity's calls compile unchanged. What it will notice is that its listener no longer hears taps on a rich message set with false. If that listener does something on a message tap there, it was relying on the flag being ignored, and that still has to be checked. The comments need correcting too: the class header promises that message taps always go to the listener, and the setter comments describe the one-way flag.

A test should set a listener, call setRichMessage(false, ...) with a ClickableSpan, and send real touch events: a tap on plain text must leave the listener silent, and a tap on the span must run the span only. Calling performClick would prove nothing, since it ignores the clickable state. Further cases should cover false then true through each setter, and a rich message followed by a plain one with false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog built from server_push_dialog, with a message view, a confirm button and a
- * cancel button, sized from the display in resizeWindow. Taps on the message view and on the
- * confirm button go to the listener given through setClickListener. The cancel button and the back
- * key report cancellation to the owning ServerSecretaryActivity instead. Set the listener and the
+ * cancel button, sized from the display in resizeWindow. Taps on the confirm button go to the
+ * listener given through setClickListener, and so do taps on the message view unless the message
+ * was set as not clickable. The cancel button and the back key report cancellation to the owning
+ * ServerSecretaryActivity instead. Set the listener and the
  * message after construction and before the dialog is shown, because clicks that arrive while no
  * listener is set are ignored.
  */
@@ -83,29 +84,41 @@
 
 	/**
 	 * The movement method is installed after the text is set, so link spans in the message respond
-	 * to taps. A false flag only clears the view's clickable state and never sets it to true.
+	 * to taps whatever the flag says. The flag decides whether taps on the message view also reach
+	 * the click listener.
 	 */
 	public void setRichMessage(boolean isClickable, SpannableStringBuilder message) {
 		tv_message.setText(message);
-		if (!isClickable) {
-			tv_message.setClickable(false);
-		}
 		tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+		applyMessageClickable(isClickable);
 	}
 	
 	/**
-	 * Plain-text variant with no movement method, so link spans here do not react to taps.
+	 * Plain-text variant that installs no movement method. The flag has the same meaning as in
+	 * setRichMessage.
 	 */
 	public void setMessage(boolean isClickable, String message) {
 		tv_message.setText(message);
+		applyMessageClickable(isClickable);
+	}
+
+	/**
+	 * Has to run after the movement method is installed, because installing one makes a TextView
+	 * both clickable and long-clickable. The long-clickable state is cleared as well, since a view
+	 * with only that state still passes a short tap to its click listener. Link spans are handled
+	 * by the movement method and need neither state.
+	 */
+	private void applyMessageClickable(boolean isClickable) {
+		tv_message.setClickable(isClickable);
 		if (!isClickable) {
-			tv_message.setClickable(false);
+			tv_message.setLongClickable(false);
 		}
 	}
 	
 	/**
 	 * The message view and the confirm button share one listener, which can tell them apart by the
-	 * view's id. Taps on the cancel button never reach that listener.
+	 * view's id. Taps on a message set as not clickable do not arrive here, and taps on the cancel
+	 * button never reach that listener.
 	 */
 	@Override
 	public void onClick(View v) {
